The filter drop-down menu snaps open and shut. When a tab is tapped, the popup and the grey mask appear in a single frame. When a tab, the mask or an item is tapped to close it, they vanish just as abruptly. Switching between tabs swaps the popup with no transition either.

The menu should animate instead:
- On opening, the popup slides down from under the tab row and the mask fades in.
- On closing, both run in reverse.
- When switching tabs, the new popup slides in.

Quick repeated taps must never leave the menu half hidden or stuck open. There should also be a way to turn the animation off and keep today's instant behaviour.

Today `switchMenu` and `closeMenu` only flip visibilities. Opening a tab styles the tabs and makes the chosen popup child VISIBLE and the others GONE. It then sets `currentTab` and makes `popupMenuViews` and `maskView` VISIBLE. Closing restores the tab style, sets the popup child, the popup frame and the mask to GONE, and resets `currentTab` to -1. Nothing in between is drawn, so a tall filter list covers the content in one frame. That is the jarring part, and it is entirely in these two methods.

The framework's view animations are the simplest fit. The file already uses only `android.*` classes apart from `java.util.List` and the app's `R`, and `TranslateAnimation` and `AlphaAnimation` ship with the platform. I only need to import them together with `Animation`.

For the slide I use `Animation.RELATIVE_TO_SELF` fractions rather than pixel offsets. A popup that starts GONE has no measured height before it is first shown, while a relative animation is resolved against the view's size when it starts. That happens after the layout pass that follows `setVisibility(VISIBLE)`.

A Y fraction of -1 places the popup exactly one own-height above its resting place. The popups live inside `containerView`, which sits below the tab row and clips its children by default. So the popup appears to come out from under the tabs instead of being drawn over them.

I considered `View.animate()` with end actions. Its translation needs a pixel value, which brings back the measuring problem. The classic `Animation` API with a listener also keeps the open and close paths symmetrical.

The hard part is closing. The views have to stay visible while they slide and fade out, and they may only go GONE at the end of the animation. That opens a window where the user can tap again. My rule is that `currentTab` becomes -1 as soon as closing starts, before the animation runs, and the end handlers check that it is still -1 before hiding anything.

So close, reopen and close again within 200 ms behaves correctly. The reopen sets `currentTab` to the new index before it starts its own animations. Whenever a stale slide-out or fade-out reports its end, it sees an open menu and does nothing. The same ordering is why `switchMenu` assigns `currentTab` before it calls `startAnimation`, and I note that in a comment.

I considered keeping `currentTab` at its old value until the animation ends, so that `isShowing` stays true while the menu is visibly closing. I reject that. `closeMenu` and `setTabText` would then need a separate "closing" state. Every caller that closes on back press would also need to cope with a second close landing mid-animation.

With `currentTab` going to -1 at once, the existing early return in `closeMenu` already makes a second close during the animation a no-op. `isShowing` turns false the moment closing begins, which is what a back-press handler that asks `isShowing` and then calls `closeMenu` wants. A second back press during the 200 ms leaves the screen instead of waiting. I find that acceptable and consistent. The comment on `currentTab` and the one on the early return in `closeMenu` both need mending to describe this.

`switchMenu` has to tell opening from closed apart from switching between open tabs, so it records `currentTab == -1` before the loop changes anything.
- When opening from closed, the whole `popupMenuViews` frame slides in from -1 to 0 and the mask fades from 0 to 1.
- When switching, the mask is already showing and must not flash, so only the newly chosen child slides in.

The loop that sets child visibilities stays exactly as it is. It still relies on tabs and popups matching in count and order.

In `closeMenu`, I capture the open popup child in a final local before `currentTab` is reset, because the end handler can no longer look it up by index. The slide-out on the frame hides both that child and the frame at its end. The fade-out on the mask hides the mask at its end.

I deliberately do not use `setFillAfter`. A finished fill-after transformation would stay attached to the view. If animation were later switched off, a reopened mask could then stay invisible at alpha 0. Without fill-after, each animation leaves no trace once it ends.

Two listeners are needed, each caring only about the end. I add a small private abstract adapter that implements `Animation.AnimationListener` with empty start and repeat callbacks. The adapter is static, but the anonymous subclasses are created inside instance methods, so they can still read `currentTab`.

The instant behaviour has to remain reachable, for tests and for screens that prefer it. A public setter keeps a flag, defaulting to on. When the flag is off, `closeMenu` hides the child, the frame and the mask immediately and returns, which is exactly what it does today. `switchMenu` simply skips starting any animation. A durations constant of 200 ms is shared by both helpers. The class header comment also gets a sentence about the animation, since it currently describes open and close as plain state changes.

Take opening tab 0 from closed with the flag on. Today `popupMenuViews` and `maskView` become VISIBLE and are drawn fully in the next frame. Afterwards they become VISIBLE too, but the frame is drawn translated by -1.0 of its height moving to 0, and the mask at alpha 0 rising to 1, over 200 ms.

Now close that tab. Today everything is GONE and `currentTab` is -1 at once. Afterwards `currentTab` is -1 and `isShowing()` is false at once, while the frame and mask stay VISIBLE until their animations end and only then become GONE. If the user taps tab 1 within those 200 ms, `currentTab` becomes 1 before the new slide-in starts. The interrupted slide-out's handler returns early, and the menu ends open on tab 1.

One edge deserves mention. During a slide-out the popup is still on screen and can receive a tap. A tap that reaches `setTabText` then finds `currentTab` at -1, so the tab text is not changed and `closeMenu` returns early. This can only happen after the user has already started closing the menu some other way, so I leave it. The callers' own selection handling is probably unaffected.

`setDropDownMenu` needs no change. Its rebuilt popups are all set GONE, and a stale end handler that sets an old, now-detached popup GONE does no harm.

A test should pin down a few things.
- With animation enabled, `isShowing()` is false immediately after `closeMenu()`, and the mask remains VISIBLE until the animation is advanced to its end.
- After a close followed at once by a reopen, the frame and mask end VISIBLE.
- With animation disabled, both are GONE synchronously, as before.

@@ -2,7 +2,8 @@
  * A filter bar built in code: a row of equal-width tabs over a frame that stacks the content, a
  * grey mask and the popup filter views. Tab index i opens popup child i, and currentTab records
  * which one is open (-1 for none). switchMenu opens or toggles a tab, while closeMenu and
- * setTabText close it and restore the tab style. setDropDownMenu must run before any tab is
+ * setTabText close it and restore the tab style. Opening, switching and closing slide the popup in
+ * or out and fade the mask unless animation is off. setDropDownMenu must run before any tab is
  * clicked, since it builds the tabs and adds the popups to the view tree.
  */
 package com.zennolio.xuewen.widget;
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#476eff");
+    /**
+     * Length in milliseconds of the slide and fade used when the menu opens, closes or switches tab.
+     */
+    private static final int ANIM_DURATION = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -37,8 +45,11 @@
     private final View maskView;
     /**
      * Index of the open tab, or -1 when the menu is closed; isShowing and closeMenu depend on it.
+     * It turns -1 as soon as closing starts, while the close animation may still be running, so the
+     * animation end handlers check it before hiding anything.
      */
     private int currentTab = -1;
+    private boolean animationEnabled = true;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -150,6 +161,9 @@
             closeMenu();
             return;
         }
+        // Taken before currentTab changes: opening from closed animates the whole popup frame and
+        // the mask, switching between tabs only slides in the newly chosen popup.
+        boolean wasClosed = currentTab == -1;
         // Relies on tab children and popup children having the same count and order, as
         // setDropDownMenu builds them.
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
@@ -157,9 +171,18 @@
             setTabStyle((TextView) tabMenuView.getChildAt(i), open);
             popupMenuViews.getChildAt(i).setVisibility(open ? VISIBLE : GONE);
         }
+        // Set before the animations start, so the end handlers of a close animation that is cut
+        // short see an open menu and leave the views visible.
         currentTab = index;
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (!animationEnabled) return;
+        if (wasClosed) {
+            popupMenuViews.startAnimation(slideAnimation(-1f, 0f));
+            maskView.startAnimation(fadeAnimation(0f, 1f));
+        } else {
+            popupMenuViews.getChildAt(index).startAnimation(slideAnimation(-1f, 0f));
+        }
     }
 
     /**
@@ -177,14 +200,77 @@
         return currentTab != -1;
     }
 
+    /**
+     * 打开、切换和收起时的滑动与渐变动画，默认开启；关闭后菜单立即显示和隐藏。
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
     public void closeMenu() {
-        // Already closed: nothing to restore, and index -1 would fail in getChildAt.
+        // Already closed or closing: nothing to restore, and index -1 would fail in getChildAt.
         if (currentTab == -1) return;
         setTabStyle((TextView) tabMenuView.getChildAt(currentTab), false);
-        popupMenuViews.getChildAt(currentTab).setVisibility(GONE);
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        final View popup = popupMenuViews.getChildAt(currentTab);
         currentTab = -1;
+        if (!animationEnabled) {
+            popup.setVisibility(GONE);
+            popupMenuViews.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+            return;
+        }
+        // The views stay visible while they slide and fade out and are hidden at the end, unless a
+        // tab was opened again in the meantime.
+        Animation slideOut = slideAnimation(0f, -1f);
+        slideOut.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (currentTab != -1) return;
+                popup.setVisibility(GONE);
+                popupMenuViews.setVisibility(GONE);
+            }
+        });
+        popupMenuViews.startAnimation(slideOut);
+        Animation fadeOut = fadeAnimation(1f, 0f);
+        fadeOut.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (currentTab != -1) return;
+                maskView.setVisibility(GONE);
+            }
+        });
+        maskView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Slides vertically by fractions of the view's own height, so -1 is just above its place, where
+     * the container clips it away under the tab row.
+     */
+    private Animation slideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
+    private Animation fadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
+    /**
+     * Only the end of an animation matters here, so the other two callbacks are left empty.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     private int dp(float value) {
